Pulling to load more in the inspection list always answers "已经是最后一页了" once no further page exists, even when nothing is loaded. An empty list should say that no records are loaded and that pulling down refreshes. Otherwise, the last-page tip should also state how many records are loaded.

The load-more listener compares index with totalPage and, when index >= totalPage, shows one fixed text before closing the indicator. That condition covers two situations that look very different to the user. One is a list that has been read to its end. The other is a list with nothing in it, either because the server has no records or because no reply has succeeded yet. totalPage starts at 1, so a load-more on page 1 before any reply already takes this branch, and talk of a last page is misleading there.

The distinction belongs inside this branch, and datas.isEmpty() is the right test for it. datas is probably the list that collects the records of every page, which I take from its role in the fragment. totalPage cannot separate the cases, because a value of 1 means either one real page or no reply so far. Giving totalPage a different starting value would alter when a request is sent, and I only want the wording to change. The empty text must hold for both empty cases, so it says that no records have been loaded yet, rather than claiming that none exist.

For a filled list I keep the existing sentence and append datas.size. I word it as the number loaded, "已加载", not as a total, because a page that failed to arrive would make a claimed total wrong. With index = 2, totalPage = 2 and 12 records, the user now reads "已经是最后一页了" and will read "已经是最后一页了，已加载12条". With index = 1, totalPage = 1 and an empty datas, the present text is the same last-page sentence, while the new one is "还没有加载到巡检记录，下拉可刷新".

The condition, the closeRefresh call and the else branch stay as they are, so paging does not change. MyInspectionFragment_ extends this class and calls onCreateAfterViews(), which keeps its signature. The comment on totalPage promises the last-page tip before any reply, so it has to be corrected, and so does the example in the listener. A test should pin down both texts, including the case before any reply, and check that neither tip sends a request.

@@ -45,8 +45,8 @@
     var mAdapter: SuperRecyclerAdapter<MyInspection>? = null
 
     /**
-     * Page count from the latest reply. Starting at 1 means a load-more before any reply shows the
-     * last-page tip.
+     * Page count from the latest reply. Starting at 1 means a load-more before any reply sends no
+     * request and shows the tip for an empty list.
      */
     private var totalPage: Long = 1
 
@@ -106,9 +106,17 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             // Example: with pages = 2, one load-more fetches page 2. The next one shows the
-            // last-page tip and only closes the indicator.
+            // last-page tip with the number of loaded records and only closes the indicator.
             if (index >= totalPage) {
-                showTip("已经是最后一页了")
+                if (datas.isEmpty()) {
+                    // Either the server has no records or no reply has succeeded yet, so the text
+                    // speaks only of what is loaded and points to pull-to-refresh.
+                    showTip("还没有加载到巡检记录，下拉可刷新")
+                } else {
+                    // Counts the loaded records, which can be fewer than the server's total when a
+                    // page failed to arrive.
+                    showTip("已经是最后一页了，已加载${datas.size}条")
+                }
                 ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
             } else {
                 // Raised before the request, so the reply is handled as a later page and appended.
